The factories that prepare playback sources repeat themselves. A streamed movie's values go through a private overload with nineteen parameters, where they are listed again and then copied onto a half-built object. The two gallery factories each set the same pair of flags, and the three trailer factories each set their own. Adding a field means touching several spots, and a forgotten one silently falls back to a default.

Each kind of playback should be decided in one place, and a source should be complete once it is constructed. Existing callers must keep compiling and receive the same values as today.

The companion object builds a PlayerDataSource for trailers, gallery files and streamed movies, and every factory has its own way of doing so. Some pass named arguments to the constructor, one gallery overload constructs an almost empty object and then assigns five properties, and the streaming path hands its values to a second private function. None of this gives a wrong result today. The cost appears when somebody has to extend it or check that two paths agree.

The streaming path is the heaviest. The public streamMovie reads a NewMovie and passes nineteen named arguments to a private streamMovie, which declares all nineteen again. That function gives the first six values to the constructor and assigns the others one by one. A new value taken from the movie therefore has to be written in the public call, in the private parameter list and in the assignments, besides the constructor itself.

Missing one of those spots is easy and quiet. Fifteen of the nineteen private parameters have a default; only movieUid, subtitles, isSerial and hasCover do not. If the public call omits box, for example, the code still compiles and the player simply gets a null box. If the argument is passed but the assignment is forgotten, the result is the same apart from a compiler warning about an unused parameter.

The positional constructor call is a smaller trap. The private function declares hlsSrc before dashSrc, and movieName before movieCovers, while the constructor call uses the opposite order in both pairs. Both stream links are nullable strings, so swapping them would compile and send each link to the wrong property. Named arguments remove that possibility, which is one more reason to let the public function call the constructor directly.

So the public streamMovie calls PlayerDataSource itself, and the private overload has no purpose left. Nearly all argument names already match the constructor's property names, so most of the mapping stays exactly as it is. Only subtitles needs another name, subtitleList, because that is the property the old function assigned it to. I keep the remaining arguments in their present order, since named arguments do not depend on it.

The null handling needs care, because the private function treats its optional values in two ways. It assigns rate, recommendedMovies, duration and box even when they are null, but playAlert, nextSerialPart, castSkip, sendViewStats and playerAdvertise only when they are present. Passing null directly gives the same object as long as the constructor default of those five is null. Their nullable types make that the probable default, and I check it before relying on it.

Subtitles are different, because the property is a plain list and a missing value must not reach it. Today a null from the movie leaves the constructor default in place, which is presumably an empty list. The new argument is movieItem.subtitles ?: emptyList(). A movie with null subtitles therefore ends up with no subtitles before and after, and a movie with two subtitles passes the same list through unchanged.

The watermarks are the one place where a direct assignment would be wrong. The old function appends them to the instance's own list, so a later change to the movie's list does not reach the data source. Passing movieItem.advertise_watermark straight to the constructor would make both objects share one mutable ArrayList. I build a new ArrayList from movieItem.advertise_watermark.orEmpty() instead. With watermarks "a" and "b", both versions hold "a" and "b" in a separate list, and with null both hold an empty one.

For gallery playback, the overload that takes individual values can serve as the single builder. The OfflineMovie overload needs the same uid, name, path, subtitles and position, plus the same two flags, so it can delegate. The only real difference is the unit of the position: the OfflineMovie overload converts milliseconds, while the other stores seconds as given. With seekPositionInMillis at 90500, the result is 90 today, and it is still 90 when the conversion happens in the argument passed on.

The flag pair is the reason I want this delegation rather than two tidy constructor calls. Gallery sources set both isGalleryPlay and isTrailerPlay, which is surprising enough that somebody could easily drop one of them from a single overload. With one builder, the pair is stated once and the comment there can say so. I do not reconsider whether a gallery file should count as a trailer, because other player code may well depend on it.

The trailer factories cannot delegate to each other as neatly. The overload with title, coverUrls and url takes a non-null url, while the links from Album and PosterTrailer may be nullable, and the album factory also supplies a uid. Widening that public signature only for internal use would be the wrong trade. A small private function, trailerSource, accepts a nullable extractorSrc and an optional movieUid, and it sets isTrailerPlay for all three.

The covers for trailers are collected by adding to a mutable list after a check for empty values. I express that with listOfNotNull around the same checks, so the order and the filtering stay. An album with bigThumb "big.jpg" and an empty smallThumb yields only "big.jpg" in both versions, and a poster trailer with a null pic yields an empty list. The concrete list class may differ from the ArrayList used today, but the property is used as a read-only list, so that should not matter to anyone.

Callers keep what they have. Every public factory keeps its name, parameter names, parameter order and return type, and streamMovie keeps its optional recommendedMovies, which the details screen passes in one call and leaves out in another. The player also calls galleryMovie with five positional arguments, so that order must not move. The comments need attention too: the file header describes the private overload, and the class comment says that factories fill in fields after construction. Both would become false. I considered turning the fields into val as well, but updatePlayLinks and updateMovieRate rely on changing the instance, and outside code may assign some of them, so they stay var.

Tests should pin the values rather than the structure. For streaming, I would check a movie with every optional value absent, one with all of them set, using different DASH and HLS links, and one whose watermark list is changed after the source is built. For the gallery, both overloads given equal data should produce equal objects with both flags set, including the case where 90500 milliseconds becomes 90 seconds. For trailers, the cases are an album with one empty thumb, a poster trailer without title or pic, and the plain overload, whose movieUid must stay empty.

@@ -2,9 +2,10 @@
  * Bundles everything the video player needs for one playback: the stream or file sources,
  * subtitles, resume position, ad data, serial navigation, rating and recommendations. The
  * companion factories build it for three cases: trailers, offline gallery files and streamed
- * movies. The public stream factory goes through a private overload that copies only the optional
- * values that are present. After creation, updateMovieRate and updatePlayLinks change the same
- * instance in place, so anyone holding it sees the new rate or links.
+ * movies. Each case is assembled in one place, by a single constructor call with named arguments,
+ * so a source is complete as soon as it is constructed. After creation, updateMovieRate and
+ * updatePlayLinks change the same instance in place, so anyone holding it sees the new rate or
+ * links.
  */
 package com.norbevex.filimo.models.entities
 
@@ -18,8 +19,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Being Parcelable, the whole instance can be written to a Parcel. Most fields are var so the
- * factories and update methods can fill them in after the constructor runs.
+ * Being Parcelable, the whole instance can be written to a Parcel. The factories pass every value
+ * to the constructor; most fields are still var so that the update methods can change a finished
+ * instance in place.
  */
 @Parcelize
 data class PlayerDataSource(
@@ -90,79 +92,90 @@
          * small thumb, skipping any that are null or empty. Playback uses the extractor source
          * only.
          */
-        fun trailer(album: Album): PlayerDataSource {
-            val uid = album.title
-            val title = album.title
-            val realTrailerSrc = album.file_link
-            val covers = arrayListOf<String>()
-            album.bigThumb?.takeIf { it.isNotEmpty() }?.toString()?.let { covers.add(it) }
-
-            album.smallThumb?.takeIf { it.isNotEmpty() }?.toString()?.let { covers.add(it) }
-
-            return PlayerDataSource(movieUid = uid, movieCovers = covers, movieName = title
-                , extractorSrc = realTrailerSrc, isTrailerPlay = true)
-        }
+        fun trailer(album: Album): PlayerDataSource = trailerSource(
+                movieUid = album.title,
+                movieName = album.title,
+                movieCovers = listOfNotNull(
+                        album.bigThumb?.takeIf { it.isNotEmpty() }?.toString(),
+                        album.smallThumb?.takeIf { it.isNotEmpty() }?.toString()
+                ),
+                extractorSrc = album.file_link
+        )
 
         /**
          * movieUid keeps its default empty string here, so uid also returns an empty string.
          */
-        fun trailer(title: String, coverUrls: List<String>, url: String): PlayerDataSource = PlayerDataSource(movieCovers = coverUrls
-            , movieName = title
-            , extractorSrc = url
-            , isTrailerPlay = true)
+        fun trailer(title: String, coverUrls: List<String>, url: String): PlayerDataSource = trailerSource(
+                movieName = title,
+                movieCovers = coverUrls,
+                extractorSrc = url
+        )
 
 
         /**
          * A missing title becomes an empty name, and the cover list is empty when pic is null or
          * empty. movieUid is left at its default.
          */
-        fun trailer(posterTrailer: FilimoDataItem.PosterTrailer): PlayerDataSource {
-            val title = posterTrailer.title ?: ""
-            val covers = arrayListOf<String>()
-            posterTrailer.pic.takeIf { !it.isNullOrEmpty() }?.toString()?.let { covers.add(it) }
-            val extractSrc = posterTrailer.thumbplay.thumbplay_video
-            return PlayerDataSource(
-                    movieCovers = covers,
-                    movieName = title,
-                    extractorSrc = extractSrc,
-                    isTrailerPlay = true
-            )
-        }
+        fun trailer(posterTrailer: FilimoDataItem.PosterTrailer): PlayerDataSource = trailerSource(
+                movieName = posterTrailer.title ?: "",
+                movieCovers = listOfNotNull(posterTrailer.pic.takeIf { !it.isNullOrEmpty() }?.toString()),
+                extractorSrc = posterTrailer.thumbplay.thumbplay_video
+        )
+
+        /**
+         * Every trailer factory ends here, so isTrailerPlay is set in one place. extractorSrc may
+         * be null because not every trailer model guarantees a link.
+         */
+        private fun trailerSource(
+                movieUid: String = "",
+                movieName: String,
+                movieCovers: List<String>,
+                extractorSrc: String?
+        ): PlayerDataSource = PlayerDataSource(
+                movieUid = movieUid,
+                movieCovers = movieCovers,
+                movieName = movieName,
+                extractorSrc = extractorSrc,
+                isTrailerPlay = true
+        )
 
         /**
          * The millisecond position is truncated to whole seconds: 90500 ms becomes 90 s. The play
          * file's absolute path becomes the extractor source.
          */
-        fun galleryMovie(offlineMovie: OfflineMovie): PlayerDataSource {
-            val uid = offlineMovie.fileId
-            val title = offlineMovie.fileName
-            val seekPositionInSec = TimeUnit.MILLISECONDS.toSeconds(offlineMovie.seekPositionInMillis)
-            val extractSrcForPlay = offlineMovie.playFile.absolutePath
-            val subtitles = offlineMovie.subtitles
-            return PlayerDataSource(movieUid = uid, movieName = title, seekPositionInSec = seekPositionInSec, extractorSrc = extractSrcForPlay, subtitleList = subtitles, isGalleryPlay = true, isTrailerPlay = true)
-        }
+        fun galleryMovie(offlineMovie: OfflineMovie): PlayerDataSource = galleryMovie(
+                movieUid = offlineMovie.fileId,
+                movieName = offlineMovie.fileName,
+                extractorSrc = offlineMovie.playFile.absolutePath,
+                subtitles = offlineMovie.subtitles,
+                seekPosition = TimeUnit.MILLISECONDS.toSeconds(offlineMovie.seekPositionInMillis)
+        )
 
         /**
          * Unlike the OfflineMovie overload, seekPosition is stored as-is, so callers must already
-         * pass seconds. Covers stay null.
-         */
-        fun galleryMovie(movieUid: String, movieName: String?, extractorSrc: String, subtitles: List<Subtitle>, seekPosition: Long): PlayerDataSource {
-            val dataSource = PlayerDataSource(movieUid, null, movieName)
-            dataSource.isTrailerPlay = true
-            dataSource.extractorSrc = extractorSrc
-            dataSource.subtitleList = subtitles
-            dataSource.seekPositionInSec = seekPosition
-            dataSource.isGalleryPlay = true
-            return dataSource
-        }
+         * pass seconds. Covers stay null. The OfflineMovie overload ends here too, so the two
+         * flags of gallery playback are set in one place.
+         */
+        fun galleryMovie(movieUid: String, movieName: String?, extractorSrc: String, subtitles: List<Subtitle>, seekPosition: Long): PlayerDataSource = PlayerDataSource(
+                movieUid = movieUid,
+                movieCovers = null,
+                movieName = movieName,
+                seekPositionInSec = seekPosition,
+                extractorSrc = extractorSrc,
+                subtitleList = subtitles,
+                isGalleryPlay = true,
+                isTrailerPlay = true
+        )
 
         /**
          * A missing uid or title becomes an empty string. The seek position falls back to 0 when
          * watch_action or its stored position is null. The rate is built with ratePercent
-         * defaulting to 0 and an empty last argument.
+         * defaulting to 0 and an empty last argument. Missing subtitles become an empty list. The
+         * watermarks are copied into a new list rather than shared, so later changes to the
+         * movie's own list do not reach this data source.
          */
         fun streamMovie(movieItem: NewMovie, recommendedMovies: List<FilimoDataItem.VitrineMovie>? = null)
-                : PlayerDataSource = streamMovie(
+                : PlayerDataSource = PlayerDataSource(
         movieUid = movieItem.uid ?: "",
         movieName = movieItem.movie_title ?: "",
         movieCovers = movieItem.coverUrls,
@@ -170,10 +183,10 @@
             ?: 0,
         hlsSrc = movieItem.watch_action?.movie_src,
         dashSrc = movieItem.watch_action?.movie_src_dash,
-        subtitles = movieItem.subtitles,
+        subtitleList = movieItem.subtitles ?: emptyList(),
         isSerial = movieItem.is_serial,
         sendViewStats = movieItem.visit_url,
-        advertiseWatermarks = movieItem.advertise_watermark,
+        advertiseWatermarks = ArrayList(movieItem.advertise_watermark.orEmpty()),
         playerAdvertise = movieItem.playerAdvertise,
         hasCover = movieItem.hasCover(),
         duration = movieItem.durationInMin,
@@ -189,53 +202,6 @@
         ),
         recommendedMovies = recommendedMovies
     )
-
-        /**
-         * The first six values go to the constructor by position; the rest are applied afterwards.
-         */
-        private fun streamMovie(
-                movieUid: String,
-                movieName: String? = "",
-                movieCovers: List<String>? = emptyList(),
-                seekPositionInSec: Long = 0,
-                hlsSrc: String? = null,
-                dashSrc: String? = null,
-                subtitles: List<Subtitle>?,
-                isSerial: Boolean,
-                sendViewStats: SendViewStats? = null,
-                advertiseWatermarks: ArrayList<String>? = null,
-                playerAdvertise: PlayerAdvertise? = null,
-                hasCover: Boolean,
-                duration: Int? = null,
-                nextSerialPart: NewMovie.NextSerialPart? = null,
-                castSkip: NewMovie.CastSkip? = null,
-                box: Box? = null,
-                playAlert: PlayAlert? = null,
-                rate: RatingResponse.Rate? = null,
-                recommendedMovies: List<FilimoDataItem.VitrineMovie>? = null): PlayerDataSource {
-
-            val dataSource = PlayerDataSource(movieUid, movieCovers, movieName, seekPositionInSec, dashSrc, hlsSrc)
-            dataSource.isSerial = isSerial
-            dataSource.hasCover = hasCover
-            // For playAlert, nextSerialPart, castSkip, subtitles, sendViewStats and
-            // playerAdvertise, a null argument leaves the constructor default in place. By
-            // contrast, rate, recommendedMovies, duration and box are assigned even when null.
-            playAlert?.let { dataSource.playAlert = it }
-            nextSerialPart?.let { dataSource.nextSerialPart = it }
-            castSkip?.let { dataSource.castSkip = it }
-            subtitles?.let { dataSource.subtitleList = it }
-            sendViewStats?.let { dataSource.sendViewStats = it }
-            // The watermarks are appended to the instance's own freshly created list rather than
-            // replacing it. Later changes to the caller's list therefore do not reach this data
-            // source.
-            advertiseWatermarks?.let { dataSource.advertiseWatermarks.addAll(advertiseWatermarks) }
-            dataSource.rate = rate
-            dataSource.recommendedMovies = recommendedMovies
-            playerAdvertise?.let { dataSource.playerAdvertise = playerAdvertise }
-            dataSource.duration = duration
-            dataSource.box = box
-            return dataSource
-        }
     }
 
     /**
